An account action item accepts an action as an enum value but gives it back only as a raw string, so code receiving an item must compare strings to tell login from logout. Let callers read the action as the enum, with null for missing or unrecognised actions.

UserAccountAction has a one-way mapping today: getName turns a constant into its string, and nothing turns the string back into a constant. The item has the same gap, since getAction returns mAction as plain text. The login and logout paths build their items from UserAccountAction.LOGIN and UserAccountAction.LOGOUT, so the typed value is known when the item is created and lost to whoever reads it. A reader who wants to branch on it has to call getName on each constant and compare.

I put the reverse lookup inside the enum, because that is where the names live, and give the item a small typed getter that passes mAction to it. The built-in valueOf is not a good substitute: it matches constant identifiers such as LOGOUT rather than the value in mName, and it throws on anything it does not know. Changing getAction to return the enum would break callers that expect a String, so it stays as it is, and the typed getter sits next to it. Storing the enum in place of the string would lose any action text that matches no constant.

The lookup compares each constant's mName with the given text using equals, called on the constant's side, so a null action simply matches nothing. For an item whose action is "logout", getAction gives "logout" and that is all a reader has now; with the new getter the same item also gives UserAccountAction.LOGOUT. For an item whose action is "Logout", getAction still gives "Logout" and the typed getter gives null, because the match is exact. I keep it strict so that the lookup accepts only what getName produces.

Null therefore covers both a missing action and an unknown one, and a caller who needs to separate them can still look at getAction. A caller who switches on the result has to check for null first, which is why both comments state it. Tests should pin that every constant survives a round trip through getName and the lookup, that null and an unknown string both give null without an exception, and that getAction returns its text unchanged in those cases.

@@ -143,6 +143,19 @@
         public String getName() {
             return mName;
         }
+
+        /**
+         * Reverse of getName; for example "logout" gives LOGOUT. The match is exact, and null is
+         * returned when the name is null or belongs to no action.
+         */
+        public static UserAccountAction fromName(String name) {
+            for (UserAccountAction action : values()) {
+                if (action.mName.equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -266,6 +279,14 @@
         return mAction;
     }
 
+    /**
+     * The action as a UserAccountAction, or null when it is absent or not a known name; getAction
+     * still gives the raw string.
+     */
+    public UserAccountAction getUserAccountAction() {
+        return UserAccountAction.fromName(mAction);
+    }
+
     public String getType() {
         return mType;
     }
